The date columns of a YFS_IBA_Ord_Demand_Vw row lose track of changes. If a caller reads a date, moves that object to another time and sets it back, the setter sees no difference, so the column is never reported as changed and the new date can miss the update. A date object given to a setter also stays tied to the row, so altering it later silently alters the row.

A date column should change only through its setter, and every real change should be noticed. Date objects read from or given to a row must be independent of it, including for callers that alter them in place today. Nulls and change events keep working.

The nine date columns, from MinShipByDate to Modifyts, all follow one pattern. The getter returns the field itself, and the setter compares the field with the argument, stores the argument and calls fieldChanged. That is harmless for strings, but YTimestamp is mutable, as the comment above min_Ship_By_Date already says. The row and its callers therefore end up holding the same object, and the comparison in the setter stops meaning anything.

The failure is easiest to see with getOrder_Date. Say the row holds 10 March. A caller takes the value, moves that object to 12 March and passes it to setOrder_Date. The field is the very object that was moved, so order_Date and aValue are one instance, both reading 12 March. The equals test reports them the same, the body is skipped, and fieldChanged is never called for field 29. No event goes out and nothing records that the order date differs.

This matters beyond the in-memory object. I know that the database home goes on with an update only when hasChanged is true, and it appends columns to the update clause one by one, presumably by their changed flags. In the example the row would either not be written at all or be written without its order date, while getOrder_Date keeps answering 12 March. Memory and table disagree and nobody is told.

The setters have the mirror problem. Suppose a caller holds a timestamp of 1 May, passes it to setReq_Ship_Date and then to setHeader_Req_Ship_Date, and later moves its own object to 3 May. Today both fields hold that object, so both columns now read 3 May although no setter was called with that date. The home reads at least some of these fields directly when it collects values to write, so the drifted date is what would be stored.

The cure is to keep the stored instance private to the row. Each date getter hands out a copy and each date setter stores a copy. In the first example the caller moves its copy to 12 March while order_Date stays at 10 March, so the comparison finds a difference, the field takes 12 March, and fieldChanged gets 10 March as the old value and 12 March as the new one. In the second example both columns stay at 1 May whatever happens to the caller's object.

I considered leaving the getters alone and having the setters treat the same instance as a change. That would flag the column even when a caller sets back an untouched value, causing needless updates, and the old value in the event would still be wrong because the original time is already gone. Copying only in the setters is not enough either, since the getter would still leak the stored object. Both directions need the copy, and the comparison itself can then stay exactly as it is.

The event needs a little care. The setters currently pass the field as the new value, which at that point is the caller's own object. If I kept passing the field after storing a copy, every listener would receive the row's private instance and could alter it. Passing aValue instead gives listeners the same object they receive now and keeps the stored one hidden. The old value can go out as it is, because the row has just let go of it.

Null is a normal value for these columns, so the copying goes through one small helper that returns null for null and otherwise clones. The loadField calls stay first in every getter and setter, so a column that is not loaded yet is still fetched before it is copied or compared. A clone keeps its runtime class, so a subclass of YTimestamp stored in a field comes back as that subclass. The comment above min_Ship_By_Date speaks only of clones of the row and should also state the new rule for getters and setters.

Callers will notice two things. Altering the result of a date getter in place no longer affects the row, even on a new record, so code that relied on that has to call the setter. Two reads of one column also return distinct objects, so a comparison with == no longer holds between them. I still have to check the rest of the program for either habit. I also take it that the two-argument equals compares timestamps by value, as it evidently must for strings; that is worth confirming, since setting back an unaltered copy must stay a non-change.

A test should read a date, move it, set it back, and expect hasChanged to be true with the correct old and new values in the event. It should set back an untouched value on an unchanged row and expect no change, alter an object after passing it to a setter and expect the row to keep the earlier time, and set and read null. Running these over all nine columns is worthwhile, because the pattern is repeated by hand and one missed getter would bring the problem back for that column alone.

@@ -302,21 +302,30 @@
 			fieldChanged( 1, "TagNumber", oldValue, tag_Number );
 		}
 	}
+	/**
+	 * Copies a timestamp on its way into or out of a field; null stays null.
+	 */
+	private static YTimestamp copyTimestamp(YTimestamp value){
+		return( (value == null) ? null : (YTimestamp) value.clone() );
+	}
     /**
      * The YTimestamp fields are mutable objects. cloneFields copies each one, so a clone and its
-     * original never share a timestamp instance.
+     * original never share a timestamp instance. The getters and setters copy as well: a caller
+     * that alters its timestamp in place changes the row only by calling the setter, which can
+     * then still see the difference from the stored value.
      */
     protected YTimestamp min_Ship_By_Date = null;
 	public YTimestamp getMin_Ship_By_Date(){
 		loadField( 2 );
-		return( min_Ship_By_Date );
+		return( copyTimestamp( min_Ship_By_Date ) );
 	}
 	public void setMin_Ship_By_Date( YTimestamp aValue){
 		loadField( 2 );
 		if( !equals( min_Ship_By_Date , aValue ) ) {
 			YTimestamp oldValue = min_Ship_By_Date;
-			min_Ship_By_Date = aValue;
-			fieldChanged( 2, "MinShipByDate", oldValue, min_Ship_By_Date );
+			min_Ship_By_Date = copyTimestamp( aValue );
+			// Listeners get the caller's object, never the stored copy.
+			fieldChanged( 2, "MinShipByDate", oldValue, aValue );
 		}
 	}
     protected String enterprise_Key = null;
@@ -521,14 +530,14 @@
     protected YTimestamp expected_Shipment_Date = null;
 	public YTimestamp getExpected_Shipment_Date(){
 		loadField( 18 );
-		return( expected_Shipment_Date );
+		return( copyTimestamp( expected_Shipment_Date ) );
 	}
 	public void setExpected_Shipment_Date( YTimestamp aValue){
 		loadField( 18 );
 		if( !equals( expected_Shipment_Date , aValue ) ) {
 			YTimestamp oldValue = expected_Shipment_Date;
-			expected_Shipment_Date = aValue;
-			fieldChanged( 18, "ExpectedShipmentDate", oldValue, expected_Shipment_Date );
+			expected_Shipment_Date = copyTimestamp( aValue );
+			fieldChanged( 18, "ExpectedShipmentDate", oldValue, aValue );
 		}
 	}
     protected String order_Header_Key = null;
@@ -547,14 +556,14 @@
     protected YTimestamp product_Availability_Date = null;
 	public YTimestamp getProduct_Availability_Date(){
 		loadField( 20 );
-		return( product_Availability_Date );
+		return( copyTimestamp( product_Availability_Date ) );
 	}
 	public void setProduct_Availability_Date( YTimestamp aValue){
 		loadField( 20 );
 		if( !equals( product_Availability_Date , aValue ) ) {
 			YTimestamp oldValue = product_Availability_Date;
-			product_Availability_Date = aValue;
-			fieldChanged( 20, "ProductAvailabilityDate", oldValue, product_Availability_Date );
+			product_Availability_Date = copyTimestamp( aValue );
+			fieldChanged( 20, "ProductAvailabilityDate", oldValue, aValue );
 		}
 	}
     protected String override_Item_Id = null;
@@ -638,53 +647,53 @@
     protected YTimestamp req_Ship_Date = null;
 	public YTimestamp getReq_Ship_Date(){
 		loadField( 27 );
-		return( req_Ship_Date );
+		return( copyTimestamp( req_Ship_Date ) );
 	}
 	public void setReq_Ship_Date( YTimestamp aValue){
 		loadField( 27 );
 		if( !equals( req_Ship_Date , aValue ) ) {
 			YTimestamp oldValue = req_Ship_Date;
-			req_Ship_Date = aValue;
-			fieldChanged( 27, "ReqShipDate", oldValue, req_Ship_Date );
+			req_Ship_Date = copyTimestamp( aValue );
+			fieldChanged( 27, "ReqShipDate", oldValue, aValue );
 		}
 	}
     protected YTimestamp header_Req_Ship_Date = null;
 	public YTimestamp getHeader_Req_Ship_Date(){
 		loadField( 28 );
-		return( header_Req_Ship_Date );
+		return( copyTimestamp( header_Req_Ship_Date ) );
 	}
 	public void setHeader_Req_Ship_Date( YTimestamp aValue){
 		loadField( 28 );
 		if( !equals( header_Req_Ship_Date , aValue ) ) {
 			YTimestamp oldValue = header_Req_Ship_Date;
-			header_Req_Ship_Date = aValue;
-			fieldChanged( 28, "HeaderReqShipDate", oldValue, header_Req_Ship_Date );
+			header_Req_Ship_Date = copyTimestamp( aValue );
+			fieldChanged( 28, "HeaderReqShipDate", oldValue, aValue );
 		}
 	}
     protected YTimestamp order_Date = null;
 	public YTimestamp getOrder_Date(){
 		loadField( 29 );
-		return( order_Date );
+		return( copyTimestamp( order_Date ) );
 	}
 	public void setOrder_Date( YTimestamp aValue){
 		loadField( 29 );
 		if( !equals( order_Date , aValue ) ) {
 			YTimestamp oldValue = order_Date;
-			order_Date = aValue;
-			fieldChanged( 29, "OrderDate", oldValue, order_Date );
+			order_Date = copyTimestamp( aValue );
+			fieldChanged( 29, "OrderDate", oldValue, aValue );
 		}
 	}
     protected YTimestamp promised_Appt_Start_Date = null;
 	public YTimestamp getPromised_Appt_Start_Date(){
 		loadField( 30 );
-		return( promised_Appt_Start_Date );
+		return( copyTimestamp( promised_Appt_Start_Date ) );
 	}
 	public void setPromised_Appt_Start_Date( YTimestamp aValue){
 		loadField( 30 );
 		if( !equals( promised_Appt_Start_Date , aValue ) ) {
 			YTimestamp oldValue = promised_Appt_Start_Date;
-			promised_Appt_Start_Date = aValue;
-			fieldChanged( 30, "PromisedApptStartDate", oldValue, promised_Appt_Start_Date );
+			promised_Appt_Start_Date = copyTimestamp( aValue );
+			fieldChanged( 30, "PromisedApptStartDate", oldValue, aValue );
 		}
 	}
     /**
@@ -714,27 +723,27 @@
     protected YTimestamp createts = null;
 	public YTimestamp getCreatets(){
 		loadField( 32 );
-		return( createts );
+		return( copyTimestamp( createts ) );
 	}
 	public void setCreatets( YTimestamp aValue){
 		loadField( 32 );
 		if( !equals( createts , aValue ) ) {
 			YTimestamp oldValue = createts;
-			createts = aValue;
-			fieldChanged( 32, "Createts", oldValue, createts );
+			createts = copyTimestamp( aValue );
+			fieldChanged( 32, "Createts", oldValue, aValue );
 		}
 	}
     protected YTimestamp modifyts = null;
 	public YTimestamp getModifyts(){
 		loadField( 33 );
-		return( modifyts );
+		return( copyTimestamp( modifyts ) );
 	}
 	public void setModifyts( YTimestamp aValue){
 		loadField( 33 );
 		if( !equals( modifyts , aValue ) ) {
 			YTimestamp oldValue = modifyts;
-			modifyts = aValue;
-			fieldChanged( 33, "Modifyts", oldValue, modifyts );
+			modifyts = copyTimestamp( aValue );
+			fieldChanged( 33, "Modifyts", oldValue, aValue );
 		}
 	}
     protected String createuserid = null;
